A DataType built with the no-argument constructor has no type name until reflection fills it in, but some methods don't cope with that. Calling toString() on such an instance throws a NullPointerException. So does sorting it against other data types, which means a half-populated model can't be logged, debugged or ordered. The copy constructor also fails with a bare NullPointerException when handed nothing to copy. An unset type name should have a readable text form and a well-defined sort position consistent with equals(). Copying a missing DataType should fail with a clear message.

The default constructor leaves `dataTypeName` null on purpose, and its comment already warns that toString() needs the name set. Two other methods in the class accept that state. equals() treats two DataTypes with unset names as equal, and hashCode() gives a null name a fixed value. So an unset name is a recognised state of this object, not a programming error. toString() ignores it and calls `dataTypeName.toString()` directly, so the unset state turns into a NullPointerException. That matters most while an object is half built, which is exactly when someone tends to log or inspect it.

compareTo() inherits the problem, because it orders by `this.toString().compareTo(o.toString())`. If either side has an unset name, the comparison throws before any ordering happens. A sorted collection of data types that holds one freshly reflected instance therefore cannot be sorted at all.

For toString() I want a fixed placeholder text when the name is unset, kept in a private constant so it has one definition. I choose "<unset>". It cannot be mistaken for a real data type name, because those are probably plain upper-case words such as TEXT or INTEGER. One obvious alternative is `String.valueOf(dataTypeName)`, which would print "null". That reads like a bug rather than a state, so I reject it. The comment on the default constructor then has to change, because toString() no longer needs the name to be set.

compareTo() should not just lean on the placeholder text. Comparing "<unset>" as a string against real names would put unset entries wherever '<' falls among the real names. That is arbitrary and depends on how the names are spelled. When the other object is also a DataType, I instead check the two type names directly. If both are unset the result is 0, which agrees with equals() treating them as equal. If only this one is unset the result is -1, and if only the other is unset it is 1. When both names are set, and when the other object is not a DataType at all, the method falls through to the existing text comparison, so today's ordering does not change. A null argument still reaches `o.toString()` and throws, as the Comparable contract expects. I update the inline comment to say so.

Two examples show the difference. Take an unset instance from `new DataType()`. Under the present lines, its toString() throws a NullPointerException. Under the new lines it returns "<unset>". Now compare that instance against `new DataType(DataTypeName.TEXT)`. Today that also throws a NullPointerException. With the new lines it returns -1, and the reverse comparison returns 1. Comparing two TEXT instances still compares "TEXT" with "TEXT", which is probably the enum's text, and gives 0 as before.

The copy constructor reads `that.dataTypeName`, so a null argument fails with a NullPointerException that does not say what went wrong. It is a public constructor, and Characteristic's copy path casts its `dataType` field and passes it straight in. Rejecting null with an IllegalArgumentException and a message naming the problem makes that failure self-explanatory. I document it with @throws. Characteristic initialises its `dataType` to `new DataType(DataTypeName.TEXT)`, so the copy path there still gets a non-null argument and behaves as it does today.

I leave equals(), hashCode() and clone() alone. The first two already handle a null name, and clone() never touches the name. LogicalDataModelFactory always passes a name to the standard constructor, so nothing changes for that caller.

Tests should pin down several things. toString() on a default-constructed instance returns the placeholder. Two unset instances compare as 0. An unset instance sorts before a set one in both directions, with -1 and 1. Set instances keep their text ordering. compareTo(null) still throws a NullPointerException. `new DataType((DataType) null)` throws an IllegalArgumentException.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text returned by {@link #toString()} while the type name has not been set.
+     */
+    private static final String UNSET_TYPE_NAME = "<unset>";
+
+    /**
      * This contains the type of an attribute that must contain one of the data
      * types defined within the data type enumeration.
      */
@@ -38,7 +43,8 @@
      * Default Constructor required by reflection utilities.
      */
     public DataType() {
-        // Leaves the type name null until it is set by reflection. toString() needs it set.
+        // Leaves the type name null until it is set by reflection. toString() reports it as
+        // unset meanwhile.
         super();
     }
 
@@ -58,10 +64,14 @@
      * Copy constructor.
      *
      * @param that
+     * @throws IllegalArgumentException if <code>that</code> is null
      */
     public DataType(DataType that) {
 
         super();
+        if (that == null) {
+            throw new IllegalArgumentException("Cannot copy a null DataType");
+        }
         this.dataTypeName = that.dataTypeName;
 
     }
@@ -125,12 +135,16 @@
     }
 
     /**
-     * Overridden toString() implementation. Provides the DataTypeName of the DataType.
+     * Overridden toString() implementation. Provides the DataTypeName of the DataType,
+     * or a placeholder while the type name has not been set.
      *
      * @return {@link String}
      */
     @Override
     public String toString() {
+        if (dataTypeName == null) {
+            return UNSET_TYPE_NAME;
+        }
         return dataTypeName.toString();
     }
 
@@ -193,13 +207,27 @@
     /**
      * Compare to another IDataType
      *
+     * <p>
+     * A <code>DataType</code> whose type name is unset sorts before one whose
+     * type name is set; two unset ones compare as equal.
+     * </p>
+     *
      * @param o - object to compare
      * @return return the comparison of each to string value
      */
     @Override
     public int compareTo(Object o) {
-        // Orders by the toString() text, so any object can be compared by its string form; a null
-        // argument throws.
+        // Unset type names sort first. Otherwise orders by the toString() text, so any object can
+        // be compared by its string form; a null argument throws.
+        if (o instanceof DataType) {
+            final DataTypeName thatName = ((DataType) o).getTypeName();
+            if (this.dataTypeName == null || thatName == null) {
+                if (this.dataTypeName == thatName) {
+                    return 0;
+                }
+                return this.dataTypeName == null ? -1 : 1;
+            }
+        }
         return this.toString().compareTo(o.toString());
     }
 
